Letting go of a slow drag can leave the scene parked between two stacks. If the finger rests long enough for the scroll to catch up with its target, rendering stops, and releasing then does not move the scene to the nearest stack. The opposite also happens: when the scroll is already at its target, continuous rendering is never switched off and the device keeps drawing an idle scene. Releasing should always settle on a whole stack, and rendering should run only while there is movement left. The active-stack analytics event should be logged for whole-stack stops only, not for a pause partway.

The scroll is driven by two values, `mScroll` and `mScrollDest`, and by whether the activity is rendering continuously on behalf of this node. Those have to agree: while the two values differ, frames must keep coming so that the easing proceeds, and once they are equal, the continuous rendering must end. The present code breaks that agreement in both directions.

The first break is in `endScrollLazily`. It rounds `mScrollDest` to the nearest multiple of `scrollUnit()` and does nothing else. That works only while an earlier `scrollLazily` call still has rendering going. In the easing step, once `mScroll` comes within 0.01 of the target, it takes the target's value and `stopRendering` is called. Nothing there knows whether the finger is still down, so a drag that pauses switches rendering off partway between stacks.

Take a unit of 1 and a drag held at 1.4. `mScroll` reaches 1.4 and rendering stops. On release, `endScrollLazily` sets `mScrollDest` to 1, but no frame is requested, so the scene stays at 1.4 until something else happens to cause an update. With the new lines the release goes through `scrollLazily(1)`, which sees that the target has changed and starts rendering. If `Transform.interpolate` is a plain linear blend, which it probably is, the factor of 0.2 gives 1.32 on the first update, then 1.256, and the scroll lands on 1 at about the seventeenth.

The second break is that `stopRendering` sits inside the `mScroll != mScrollDest` branch. If rendering has started and the two values are already equal at the next update, that branch is skipped and the stop never comes. With the scroll resting at 1, calling `scrollLazily(1.2)` and then `endScrollLazily` before any update moves the target to 1.2 and back to 1. Rendering is on, the values match, and the present code keeps drawing. A direct `scroll(1)` while the target is already 1 ends the same way.

I add an else branch to the easing step that ends rendering when there is nothing left to ease. Calling `stopRendering` from it on every update would be shorter, but I would then depend on the activity tolerating a stop with no matching start, and that would still have to be checked. A small `mScrolling` field, set in `startScrolling` and cleared in `stopScrolling`, keeps it to one stop after a start. `startScrolling` still calls `startRendering` each time, just as repeated `scrollLazily` calls do today.

The else branch has a consequence for `scroll`. It currently starts rendering and then runs `update`. If the new value equals the target, that `update` would now switch rendering off straight away, possibly before any frame shows the new position. I therefore run `update` first and start rendering afterwards. The following scene update finds the scroll at its target and stops, by which time a frame has been asked for. A value that differs from the target still gets its immediate easing step, as it does now.

Restarting after a pause also affects analytics. The easing step calls `trackActiveStack` whenever it lands on the target, so the drag held at 1.4 would log once at the pause and again after the release. A pause between stacks is not a settled stack, so I log only when `mScroll` equals `nearestStackScroll(mScroll)`. At 1.4 that helper gives 1, so nothing is logged; at 1 it gives 1 and the event goes out. The visible difference is that a lazy scroll left at a fractional position with no release logs nothing any more.

That equality test on floats is safe here because both sides come from the same expression. `endScrollLazily` takes its target from `nearestStackScroll`, and rounding that result again yields the same whole number times the same unit. Callers that aim at a particular stack pass a whole count times `scrollUnit()`, which matches as well. A tolerance would only blur which stops count.

I considered keeping rendering on until `endScrollLazily` is called. That would avoid the restart, but `scrollLazily` is also used on its own to jump to a stack, with no release afterwards, so those calls would render indefinitely. Restarting when the target changes covers both uses. The new field also has to be cleared in `init`, next to the scroll values, so that a node starting afresh does not believe it has rendering to stop.

A test should hold a drag at a fractional position until `scroll()` stops changing, then release and expect a whole multiple of `scrollUnit()` with a single analytics event. A second should move the target away and back before any update and expect rendering to end with no event. A third should call `scroll` with the value of the current target and check that the camera shows it and that rendering then stops.

@@ -40,6 +40,10 @@
 	private float mScroll;
 	// The destination to scrolling towards
 	private float mScrollDest;
+	/**
+	 * True from the moment scrolling starts continuous rendering until the scroll is at its target.
+	 */
+	private boolean mScrolling;
 	
 	public SceneStacks(Context context, ClayParams params, ConstructorVo ctorVo, Integer line) throws Exception {
 		super(context, params, ctorVo, line);
@@ -59,6 +63,7 @@
 		mActiveStack = null;		
 		mScroll = 0;
 		mScrollDest = 0;
+		mScrolling = false;
 		mCamera = null;
 		mMoveActiveToTop = 0;
 	}
@@ -121,8 +126,10 @@
 
 		if (mScroll != value) {
 			mScroll = value;
-			activity().startRendering(this);
 			update();
+			// Started after update, which stops rendering when the scroll is already at its target;
+			// the new position still needs a frame.
+			startScrolling();
 		}
 	}
 	
@@ -149,18 +156,40 @@
 		
 		if (mScrollDest != value) {
 			mScrollDest = value;
-			activity().startRendering(this);
-		}
-	}
-
+			startScrolling();
+		}
+	}
+
+	/**
+	 * Snaps the target to the nearest whole stack. The scroll may already rest between two stacks
+	 * with rendering stopped, so this goes through scrollLazily, which starts rendering again.
+	 */
 	public void endScrollLazily() {
-		// Snaps the target to the nearest whole stack: with unit 1, 1.4 becomes 1 and 1.6 becomes
-		// 2. The result stays in range because scrollMax is itself a multiple of the unit.
-		mScrollDest = (float)Math.round(mScrollDest/scrollUnit()) * scrollUnit();
+		scrollLazily(nearestStackScroll(mScrollDest));
 	}
 
 	public float scrollUnit() {
 		return mStackVerticalOffset;
+	}
+
+	/**
+	 * The scroll of the whole stack nearest to value: with unit 1, 1.4 gives 1 and 1.6 gives 2.
+	 * A value in range stays in range because scrollMax is itself a multiple of the unit.
+	 */
+	private float nearestStackScroll(float value) {
+		return (float)Math.round(value/scrollUnit()) * scrollUnit();
+	}
+
+	private void startScrolling() {
+		mScrolling = true;
+		activity().startRendering(this);
+	}
+
+	private void stopScrolling() {
+		if (mScrolling) {
+			mScrolling = false;
+			activity().stopRendering(this);
+		}
 	}
 
 	private void layoutStacks() {
@@ -196,16 +225,21 @@
 		
 		// Shift the camera if we have to
 		final float SCROLL_FACTOR = 0.2f;
-		// Once within 0.01 of the target, the scroll snaps to it, stops continuous rendering and
-		// logs the active stack once.
+		// Once within 0.01 of the target, the scroll snaps to it and stops continuous rendering.
 		if (mScroll != mScrollDest) {
 			mScroll = Transform.interpolate(mScroll, mScrollDest, SCROLL_FACTOR);
 			if (Math.abs(mScroll - mScrollDest) < 0.01) {
 				mScroll = mScrollDest;
 				// Animation done.  No need to keep rendering.
-				activity().stopRendering(this);
-				trackActiveStack();
-			}
+				stopScrolling();
+				// A drag held between two stacks also ends up here; only a whole stack is logged.
+				if (mScroll == nearestStackScroll(mScroll))
+					trackActiveStack();
+			}
+		}
+		else {
+			// The target moved back to the current scroll, or scroll() jumped onto the target.
+			stopScrolling();
 		}
 		mCamera.position().y = mScroll;
 		mCamera.target().y = mScroll;
